The detail record for a weldelix group only hands out raw values, so every screen has to work out the group's state itself: subtracting times and scaling to milliseconds, comparing flags with 1, searching the members for the creator. A slip in any copy shows the user a wrong countdown or button. The record should answer these directly: time left in milliseconds (never negative, 0 if either time is missing), members listed, places left, whether the group can still fill, who created it, and whether creating or cutting in is offered. Existing getters, setters and JSON keys must stay as they are.

The class is a plain holder for what fastjson decodes. It keeps flags as ints, times as longs and the members as a list, and it offers nothing that combines two of them. That is fine for decoding, but the values that matter on a screen are nearly all combinations: end time against current time, group size against the members present, one flag or another being 1.

Because the record does not combine them, callers do. WeldeLixDelegate subtracts getCurrentTime() from getEndTime() and multiplies by 1000L, and it tests getCanCreate() == 1 || getIsCutIn() == 1 inline. CheckGroupOrderActivity compares a creator flag with 1. None of this is hard, but each copy has to know that times are in seconds, that only 1 means yes, and that a missing key arrives as 0. That knowledge belongs beside the fields.

The time calculation has the sharpest edge. Take an end_time of 1700003600 and a current_time of 1700000000. The subtraction gives 3600 and the scaled result is 3600000 milliseconds, one hour, which is right. With an end_time of 1700000000 and a current_time of 1700000060 the same arithmetic gives -60000, and whoever uses it must remember to treat a negative value as finished.

A missing key is worse. The comment on the two times says that an absent key leaves 0. If current_time is absent and end_time is 1700003600, the arithmetic gives 1700003600000 milliseconds, a countdown of more than fifty years that looks like a valid number. I want remainingMillis() to return 3600000 for the first case and 0 for both of the others. The check on currentTime covers the absent clock, and endTime <= currentTime covers both an ended group and an absent end.

The result is a snapshot. currentTime is a stored value that does not advance, so calling remainingMillis() a minute after the record arrives gives the same answer. I could read the device clock instead, but that clock can disagree with the one that produced current_time, and comparing end_time with the record's own current_time is what the delegate already does. I keep that basis and say in the comments that a running countdown must account for elapsed time itself.

For the unit conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. It states the unit where the reader needs it, and it saturates rather than wrapping on an absurdly large input. The seconds themselves are inferred from the caller that multiplies by 1000L, so I also record the unit on the fields, where nothing mentions it today.

Places left need a choice between groupCount and the length of groupUsers. The name groupCount does not settle whether it means people who have joined, people still wanted or something else, and the field's comment warns that nothing ties it to the list. groupSize is clearer, because PayCompleteActivity puts it in front of a share-count text as the size of the group. So I subtract the number of listed members from groupSize and leave groupCount alone. It still has to be checked that the server always sends the whole member list in group_users; if it ever sends only part of it, the figure would be too high.

With a group_size of 3 and two elements in group_users, placesLeft() gives 1. If the key group_users is absent the list is null, listedMembers() gives 0 and all 3 places count as open, which suits a group nobody has joined. If four members are listed for a size of 3, the floor keeps the answer at 0 instead of -1. A missing group_size leaves 0, so no places are reported, which is the cautious reading.

Whether the group can still fill follows from those two answers: at least one place and some time left. I deliberately do not consult status, because the class gives no meaning for its numbers and inventing one here would be a guess. Nor do I fold in canJoin, which is the server's verdict about this particular user. A group may still be filling while this user is not allowed in, and the method's comment should keep those two questions apart.

Finding the creator is a short walk through groupUsers, returning the first element whose flag is 1 and null if there is none. An absent list and a list with no flagged member give the same null, since in both cases there is no creator to show. The per-element test lives on GroupUsersBean as leadsGroup(), so an adapter holding a single member can ask it directly. The outer record has a creator flag too, which the nested comment already calls a separate value, so the search must look only at the elements.

For the create and cut-in question I keep the delegate's exact condition: either flag equal to 1. The comment on those flags says no code limits them to 0 or 1, so a 2 can arrive in principle. Comparing with one named constant makes 2 count as no, just as the inline comparisons do, whereas a test for non-zero would quietly change the answer. The method is named after the two flags rather than after a business meaning I would have to make up.

Naming matters more than usual here because fastjson serialises through getters. A method called getRemainingMillis, or a boolean one starting with is, would be taken for a property and appear as an extra key if a record is ever written back to JSON. I could suppress that with @JSONField(serialize = false) on every method, but that is easy to forget on the next one. Names such as remainingMillis, findCreator and leadsGroup fall outside the convention altogether, and the class header should explain why so that nobody tidies them into getters.

Some comments need care alongside this. The one saying that nothing ties group_size to the length of groupUsers stops being true once placesLeft() compares them, so it has to be narrowed to group_count. The flag comment stays true, since the ints are still stored as received, but it should mention how two of them are read. I leave callers on their own arithmetic for now; they can move over one at a time, and every accessor they use keeps its behaviour.

Tests should pin down the boundaries: equal times give 0, one second left gives 1000, and an absent current_time gives 0 instead of a huge number. They should cover a null list, an exactly full group and an overfull one, a member list without a creator, and a flag value of 2 being read as no. One more worth having is a round trip through fastjson that checks the written JSON contains no key for any of the derived answers, because a later rename could break that silently.

@@ -5,6 +5,11 @@
  * leaves 0, which cannot be told apart from an explicit 0, while missing string fields stay null.
  * The group_users array becomes a list of the nested GroupUsersBean type, which follows the same
  * mapping rules.
+ *
+ * A few methods also answer questions about the group from the stored fields: the time and places
+ * left, who created it and whether it can still fill. Their names start with neither get nor is,
+ * so fastjson does not take them for properties and they add no keys when a record is written back
+ * to JSON.
  */
 package com.telrozo.hanwei.business.weldelix.detail.model;
 
@@ -13,8 +18,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyWeldeLixDetailBean implements INoProguard{
+
+    /**
+     * The only value read as "yes" in an int flag; 0, a missing key and any other number are all
+     * read as "no".
+     */
+    private static final int FLAG_YES = 1;
 
 
     @JSONField(name = "activity_id")
@@ -24,6 +36,8 @@
     /**
      * The fields from can_create through show_create_tip are int flags stored as received; no code
      * here limits them to 0 or 1.
+     * offersCreateOrCutIn reads can_create and is_cut_in, and takes each as set only when it
+     * equals 1.
      */
     @JSONField(name = "can_create")
     public int canCreate;
@@ -60,6 +74,8 @@
     public String imgUrl;
     /**
      * Both times are longs from the same record; a missing key leaves 0 in either one.
+     * They count seconds. current_time is a stored value and not a running clock, so
+     * remainingMillis gives the time left as of that moment.
      */
     @JSONField(name = "current_time")
     public long currentTime;
@@ -82,7 +98,8 @@
     public int userLevel;
 
     /**
-     * Nothing here ties group_count or group_size to the length of groupUsers.
+     * Nothing here ties group_count to the length of groupUsers. group_size is the number of
+     * people in a full group, and placesLeft compares it with that length.
      */
     @JSONField(name = "group_count")
     public int groupCount;
@@ -290,6 +307,76 @@
 
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
+    }
+
+    /**
+     * Time left for the group, worked out from the end_time and current_time of this record. The
+     * answer does not shrink as the record ages, so a running countdown has to subtract the time
+     * that has passed since the record arrived.
+     *
+     * @return the time left in milliseconds, or 0 when the end is reached or either time is missing
+     */
+    public long remainingMillis() {
+        if (currentTime <= 0 || endTime <= currentTime) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(endTime - currentTime);
+    }
+
+    /**
+     * Number of members in groupUsers. This is the length of the list and not group_count.
+     *
+     * @return the length of the list, or 0 when the group_users key was absent
+     */
+    public int listedMembers() {
+        return groupUsers == null ? 0 : groupUsers.size();
+    }
+
+    /**
+     * Places still open, which is group_size less the listed members.
+     *
+     * @return the open places, never negative; 0 as well when group_size is missing
+     */
+    public int placesLeft() {
+        return Math.max(0, groupSize - listedMembers());
+    }
+
+    /**
+     * Tells whether the group has both an open place and time left to fill it. This says nothing
+     * about the current user, for whom can_join decides, and it does not look at status.
+     *
+     * @return true when at least one place and some time are left
+     */
+    public boolean canStillFill() {
+        return placesLeft() > 0 && remainingMillis() > 0;
+    }
+
+    /**
+     * Looks up the member who created the group. Only the flags of the list elements count here,
+     * not the is_creator of the outer record.
+     *
+     * @return the first member flagged as creator, or null when none is or the list is absent
+     */
+    public GroupUsersBean findCreator() {
+        if (groupUsers == null) {
+            return null;
+        }
+        for (GroupUsersBean user : groupUsers) {
+            if (user.leadsGroup()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record offers at least one of creating a group and cutting in. Use
+     * getCanCreate and getIsCutIn to tell the two apart.
+     *
+     * @return true when can_create or is_cut_in equals 1
+     */
+    public boolean offersCreateOrCutIn() {
+        return canCreate == FLAG_YES || isCutIn == FLAG_YES;
     }
 
     /**
@@ -324,7 +411,17 @@
         public String phone;
 
         /**
-         * Each accessor in this nested type only reads or writes its own field.
+         * Tells whether this member created the group. Like the derived methods of the outer
+         * record, it is not named as a getter, so fastjson writes no key for it.
+         *
+         * @return true when is_creator of this element equals 1
+         */
+        public boolean leadsGroup() {
+            return isCreator == FLAG_YES;
+        }
+
+        /**
+         * Each getter and setter in this nested type only reads or writes its own field.
          */
         public String getUserId() {
             return userId;
